When several rows are selected in a heap-snapshot tree, opening them in a new tab, by Enter or from the context menu, takes only one of them and silently ignores the rest. If that one row holds no object, the action is disabled even though other selected rows do hold objects.

Opening should cover the whole selection: one tab with every selected object, in the order of the rows, each object once, and with a tab name that stays short. Rows without an object are skipped, and the action is disabled only when no object is selected. A single selected object must open as it does today.

The open action asks `getSelectedValue` for its object, and that function reads `tree.selectionPath`. For a `JTree` this is the path of the first selected node, however many nodes are selected. The rest of the selection therefore never reaches `actionPerformed`, and nothing tells the user that it has been dropped.

The same function drives `update`, so the enabled state depends on that one path as well. Suppose the first selected row is a primitive field and the next two rows are objects. `getValue` gives the field, `getMuiInstanceOrNull` gives null, and the action is disabled, although two of the selected rows could be opened. Whether a given tree allows multiple selection is up to the code that creates it, but that is the `JTree` default, so it is probably the usual case here.

The call at the end of `actionPerformed` already suggests the solution. `ObjectViewPanel` receives `listOf(instance)`, a list that holds exactly one element. Passing a longer list fits that parameter without any change to the panel's signature. I still have to check that the panel displays several roots sensibly, but a list parameter makes little sense otherwise.

The alternative is to call `view.addTab` once per selected object. That needs no new naming rule, but selecting thirty rows and pressing Enter would then produce thirty tabs. It would also lose the main benefit of selecting several objects, which is to look at them next to each other. One tab for the selection is the better behaviour, and a user who wants separate tabs can still open the objects one at a time.

The order of the list needs care. The selection model holds paths in the order in which they were selected, so a user who clicks row 7 and then adds row 2 would get a tab that begins with the object from row 7. I sort the paths by `tree.getRowForPath`, so the tab follows the tree from top to bottom. Only the code that opens the tab needs this sorting.

Duplicates are the second concern. A field resolves to the object it references, so two selected fields can lead to the same object, and so can a field and a row for the object itself. Showing that object twice in one tab is noise, so I keep the first occurrence per `id`. The id is the right key, because the tab name already uses it to identify an object. Rows that resolve to null are left out, which applies the existing rule of `getMuiInstanceOrNull` to each row instead of to one row only.

`update` runs on the EDT and may run often, and a selection can be large. It does not need the full list, only the answer to whether any selected row holds an object. I therefore give it a separate check, `hasSelectedValue`, which stops at the first path that resolves and does no sorting. In the common case, where the first path is an object, that means one `getValue` call, as now.

An empty selection needs a decision too. Today `tree.selectionPath` is null in that case, and `getValue` is still called with that null. Its parameter is a nullable `TreePath`, so what null means is the caller's choice. Probably every caller returns null for it, but I do not want to rely on that, so `getSelectedPaths` returns a list with a single null when nothing is selected. The open action then asks the caller the same question as before.

The tab name must handle several objects without growing with the selection. I keep `tabNameFor` for a single object and build the combined name from it: the first two objects are spelled out, and any others are only counted. With ids in the name, two tabs that hold different objects of the same type can usually be told apart, which a plain "String (3)" would not allow. The format contains no words, so it needs no new entry among the localized messages.

Two examples show the difference. Take five selected rows whose objects all differ, where the first is a `String` with id 255 and the second is an `ArrayList` with id 416, selected from top to bottom. The present code opens a tab named "String 0xff" that holds one object; the new code opens a tab named "String 0xff, ArrayList 0x1a0, +3" that holds all five. With only the `String` selected, both versions give the name "String 0xff" and a list of one element, because one object is within the limit of two and no count is appended.

The non-null assertion in `actionPerformed` goes away together with the single value. An empty list would otherwise open a blank tab, so the action returns early when there is nothing to open. `update` disables the action in that situation, so the check only matters if the selection changes between the two calls. Navigation to the declaration keeps following `selectionPath`: its reverse view depends on the parent of one particular path, and jumping to many declarations at once is a different feature. I state that in a comment, because the two actions now treat the selection differently, and I update the descriptions that speak of a single selected object.

A test should pin down the list that reaches the panel and the tab name. The useful cases are one object, two objects selected from bottom to top, three objects so that "+1" appears, and two fields that reference the same object, which must yield one entry. For the enabled state, a primitive row selected before an object row should leave the action enabled, while a selection of only primitive rows should disable it. An empty selection with a `getValue` that returns null for null should disable it as well.

@@ -1,7 +1,8 @@
 /*
- * Attaches a context menu to a heap-snapshot tree with two actions. One action opens the selected
- * object in a new tab and is bound to Enter; the other navigates to the source declaration of the
- * selected class or field. The caller's getValue maps a tree path to its node value.
+ * Attaches a context menu to a heap-snapshot tree with two actions. One action opens all selected
+ * objects together in one new tab and is bound to Enter; the other navigates to the source
+ * declaration of the selected class or field. The caller's getValue maps a tree path to its node
+ * value.
  * getMuiInstanceOrNull turns that value into an object, rejecting stubs and objects with negative
  * ids.
  */
@@ -34,9 +35,15 @@
 import javax.swing.KeyStroke
 import javax.swing.tree.TreePath
 
+/** The number of objects that a tab name spells out; any further objects are only counted. */
+private const val MAX_OBJECTS_IN_TAB_NAME = 2
+
 /**
  * Returns the group that the popup shows. The popup menu is built from the group each time it
  * opens, so actions the caller adds later also appear in it.
+ *
+ * When several rows are selected, opening a new tab covers every row that resolves to an object,
+ * while going to the declaration follows the first selected path only.
  */
 fun Tree.installActions(
   view: MemoryViewTopLevelComponent,
@@ -55,10 +62,11 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // The non-null assertion relies on update having disabled the action when the selection does
-      // not resolve to an object.
-      val instance = getSelectedValue(getValue, this@installActions)!!
-      view.addTab(ObjectViewPanel(view.project, view, instance.tabNameFor(), listOf(instance), snapshot))
+      val instances = getSelectedValues(getValue, this@installActions)
+      // update disables the action when no selected row resolves to an object, so the list is empty
+      // only if the selection has changed since then.
+      if (instances.isEmpty()) return
+      view.addTab(ObjectViewPanel(view.project, view, instances.tabNameForAll(), instances, snapshot))
     }
 
     @NlsSafe
@@ -68,8 +76,17 @@
       return "${type.getShortName()} ${String.format("0x%x", id)}"
     }
 
+    @NlsSafe
+    private fun List<MuiInstance>.tabNameForAll(): String {
+      // A single object keeps its plain name. Five objects get the names of the first two followed
+      // by +3, so the tab stays short however large the selection is.
+      val names = take(MAX_OBJECTS_IN_TAB_NAME).joinToString { it.tabNameFor() }
+      val unnamedCount = size - MAX_OBJECTS_IN_TAB_NAME
+      return if (unnamedCount > 0) "$names, +$unnamedCount" else names
+    }
+
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = getSelectedValue(getValue, this@installActions) != null
+      e.presentation.isEnabled = hasSelectedValue(getValue, this@installActions)
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -82,6 +99,8 @@
     }
 
     override fun createNavigatables(project: Project): Array<NavigatablePsiElement> {
+      // Navigation has one target, so it follows the first selected path even when the selection
+      // holds several rows.
       val parent = getMuiInstanceOrNull(getValue(this@installActions.selectionPath?.parentPath))
       val value = getValue(this@installActions.selectionPath)
       if (value is MuiStub) return emptyArray()
@@ -143,8 +162,32 @@
   return group
 }
 
-private fun getSelectedValue(getValue: (TreePath?) -> Any?, tree: Tree): MuiInstance? {
-  return getMuiInstanceOrNull(getValue(tree.selectionPath))
+/**
+ * Returns the objects of all selected rows, from the top row to the bottom one. Rows that do not
+ * resolve to an object are skipped, and an object reached from several rows is returned once.
+ */
+private fun getSelectedValues(getValue: (TreePath?) -> Any?, tree: Tree): List<MuiInstance> {
+  // The selection keeps its paths in the order they were selected, which may differ from row order.
+  return getSelectedPaths(tree)
+    .sortedBy { tree.getRowForPath(it) }
+    .mapNotNull { getMuiInstanceOrNull(getValue(it)) }
+    .distinctBy { it.id }
+}
+
+/**
+ * Tells whether any selected row resolves to an object. It stops at the first such row, which
+ * keeps action updates cheap for large selections.
+ */
+private fun hasSelectedValue(getValue: (TreePath?) -> Any?, tree: Tree): Boolean {
+  return getSelectedPaths(tree).any { getMuiInstanceOrNull(getValue(it)) != null }
+}
+
+/**
+ * An empty selection gives a single null path, because getValue decides what null stands for.
+ */
+private fun getSelectedPaths(tree: Tree): List<TreePath?> {
+  val paths: List<TreePath?> = tree.selectionPaths?.toList().orEmpty()
+  return paths.ifEmpty { listOf(null) }
 }
 
 /**
